When a layout passed to RecyclerListBinding.bind lacks several of the required views, the exception names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, up to six times. The failure should report every required view that is absent, in a single message. With exactly one view missing, the text must stay as it is today. With several, it should still open with today's text for the first and then name the rest. The exception type and successful binding must not change.

The failure path here is a single private method, missing, which receives the root and one id. It asks the resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Nothing in it looks at any other view, so the message can never carry more than one name, however incomplete the layout is.

That is a poor fit for what this binding does. It ties six views to typed fields, and a layout that has drifted, or a wrong layout passed in by mistake, probably lacks several of them at once. The person fixing it learns about one id per run. The information needed to do better is already at hand when missing is called: the root is there, and the set of required ids is fixed.

Two shapes suggest themselves. One is to let bind carry on past an absent view, remember each gap and throw at the end. I decide against that, because bind assigns its lookups to typed locals. If the title is absent and a later view has the wrong class, carrying on would probably hit a ClassCastException before the missing title is ever reported, where today the title is what gets reported. A better message should not come at the price of a different exception.

The other shape leaves the lookups in bind alone and does the extra work only once failure is certain. missing still gets the first absent id, and from there it goes through the required ids again, looking each one up purely as a View. No concrete class is involved, so a view of the wrong type simply counts as present and cannot interrupt the report. Successful binding never reaches this code, so it costs nothing there.

This needs the six ids in one place, in the order bind looks them up. The price is a second listing that has to be kept in step, and I want a comment on it saying so. The consequence of forgetting is mild: a view known to bind but not to the list is still reported when it is the first one absent, and is only left out of the additional names. The subtitle entry has to be ViewIds.subtitleText, since that is the id the subtitle lives under, and there is no reason to expect one spelled like the field.

For the wording, I keep the current sentence as the opening and append the others in parentheses. Take a root that lacks only tvActionFooter. Under the present lines the message is "Missing required view with ID: " plus the footer's resource name, and under the new ones it is the same string, because the list of further names is empty and nothing is appended. Anything that compares or searches for that text keeps working.

Now take a root that lacks ivPrimary, rvActionList and tvActionFooter. Today the message ends after the name of ivPrimary. With the change it opens identically and continues with " (also missing: ", the names of rvActionList and tvActionFooter separated by a comma and a space, and a closing parenthesis. Ids that come before the first absent one were already found, so the second pass finds them again and adds nothing. The first absent id is skipped explicitly so that it is not named twice.

One edge deserves care. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today only the first absent id is ever resolved, so a stale id further down cannot affect the outcome. If I resolve the later ones carelessly, such an id would replace the NullPointerException with a different exception. So the later names fall back to the id in hexadecimal. The first id keeps today's behaviour, including the exception it raises if it cannot be resolved, because its name is still fetched directly and before anything else.

Callers have nothing to adapt. ToolbarBinding calls RecyclerListBinding.bind with its included panel, and the signature, the return type and the result for a complete panel are all unaffected. What it gains is a fuller message when the panel is incomplete. The class comment mentions throwing at the first absent view, which remains true of the timing but no longer tells the whole story about the message, so it needs a few more words. A short description on bind is also worthwhile, since the exception is now something a reader can rely on for the complete set.

Tests should pin the exact text for one absent view, the text and order for several, and a root with no children, where all six names appear with tvActionTitle first. A further case should combine an absent title with a wrongly typed list view and expect the NullPointerException naming the title alone. The fallback merits one case too: a later absent id that the resources cannot name must still yield a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds six required views of a list screen to typed fields. It offers bind only, so the root must
  * be inflated elsewhere and passed in. bind finds each view below the root by its ViewIds, throws
- * through missing at the first one absent, and then wraps the root cast to ConstraintLayout.
+ * through missing at the first one absent, with any later absent ones named in the same message,
+ * and otherwise wraps the root cast to ConstraintLayout.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,19 @@
 import res.ViewIds;
 
 public final class RecyclerListBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with bind, or an
+     * absent view may be left out of the additional names in the missing-view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.tvActionTitle,
+        ViewIds.subtitleText,
+        ViewIds.layoutActions,
+        ViewIds.ivPrimary,
+        ViewIds.rvActionList,
+        ViewIds.tvActionFooter
+    };
+
     private final ConstraintLayout rootView;
 
     @NonNull public final MaterialTextView tvActionTitle;
@@ -50,6 +65,11 @@
         this.tvActionFooter = tvActionFooter;
     }
 
+    /**
+     * Binds the required views found below root.
+     *
+     * @throws NullPointerException if any required view is absent; the message names all of them
+     */
     @NonNull
     public static RecyclerListBinding bind(@NonNull View root) {
         int missingId;
@@ -119,10 +139,44 @@
         );
     }
 
+    /** Always throws. missingId is the first absent view and opens the message. */
     @NonNull
     private static RecyclerListBinding missing(@NonNull View root, int missingId) {
         String missingName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        String message = "Missing required view with ID: " + missingName;
+        String otherNames = otherMissingNames(root, missingId);
+        if (!otherNames.isEmpty()) {
+            message += " (also missing: " + otherNames + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String otherMissingNames(@NonNull View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a view of the wrong type counts as present here
+            // instead of failing with ClassCastException.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child != null || viewId == firstMissingId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameOrHex(root, viewId));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String nameOrHex(@NonNull View root, int viewId) {
+        try {
+            return root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing-view exception.
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     @NonNull
